Reading and writing a FeatureDataNode tree does avoidable work on every node, and large trees pay for it at each level. Formats that declare they store elements sequentially are still asked for the index of each element. Encoding a node can also build a throwaway list just to find out whether its children are empty, and it fetches child serializer state even for leaves that never use it. Please make both directions cheaper per node. Encoded output, decoding from formats that report elements in any order, and the error for missing "data" must stay as they are.

FeatureDataNode is annotated with this serializer, so the object runs once for each node in a tree, leaves included. Anything wasted in deserialize or serialize is therefore multiplied by the node count, and in most trees a large share of the nodes are leaves. That makes small per-node costs worth removing here, even though none of them looks serious alone.

On the decoding side, the present code goes straight from beginStructure into a loop driven by decodeElementIndex, whatever the format is. The library lets a format answer decodeSequentially with true, which promises that every element is present and in descriptor order. For such a format the loop learns nothing. Take a root with two leaf children, so three nodes: each node asks for an index three times, getting 0, 1 and then DECODE_DONE, which makes nine calls. If I ask decodeSequentially first and then read element 0 and element 1 directly, the same tree costs three decodeSequentially calls and no index calls, and it yields the same three nodes.

The loop has to stay for everything else. A format such as JSON answers false, because keys may come in any order and "children" may be absent. A leaf read from JSON with only "data" still gets index 0, then DECODE_DONE, leaves the mask at 1 and ends with an empty list. The price for that path is one extra boolean call per node, which I accept. I keep the two paths apart with an early return, so the mask and its local variables exist only where they mean something.

The sequential path carries no mask check, and I think that is right. A format that promises all elements has nothing to report as missing, and truncated input should fail inside the format's own read. The one thing to watch is a custom format that claims sequential decoding and yet omits defaults when encoding. That would break the library's contract, but if the program has its own format it still has to be checked.

On the encoding side, the condition is shouldEncodeElementDefault or value.children != ArrayList<FeatureDataNode>(). When the format does not ask for defaults, the right-hand side allocates a list for every node, only to compare against it. Two lists are equal when they have the same elements in the same order, so being unequal to an empty list is the same as being non-empty, and isNotEmpty answers that without allocating. For a leaf with an empty list and a format that skips defaults, the old test builds a list and gives false; the new one gives false with no list built. With five children both give true. The format is still asked first, so an encoder that wants defaults still gets the empty list.

The encoder also reads FeatureDataNode.childSerializers before it knows whether the children will be written. Since the sequential path needs the same slot 1 lookup and cast, I put it in one small private property with a getter, and all three places go through that. A leaf that omits its children then never touches the table.

I considered keeping the list serializer in a field of this object and decided against it. Slot 1 is a Lazy, and its value probably refers back to this object, so resolving it during initialisation risks seeing a half-built serializer. A getter keeps the resolution at first use, as now, and the cost that remains is an array read and a call to value.

Tests should pin the round trip for a leaf and for a nested tree, once with a sequential format and once with JSON. The sequential decoder should fail if decodeElementIndex is called. Beyond that, a leaf in JSON without defaults must write only "data", the same leaf with defaults must write an empty "children", JSON with "children" ahead of "data" must decode, and JSON with only "children" must still report "data" as missing. The header comment describes only the any-order route, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
  * Converts FeatureDataNode to and from any kotlinx.serialization format as a two-element
- * structure: a required "data" and an optional "children" list. Decoding handles elements in
- * whatever order the format reports them, records each one it sees in a bit mask, and rejects a
+ * structure: a required "data" and an optional "children" list. When the format stores elements
+ * sequentially, decoding reads both straight through. Otherwise it handles elements in whatever
+ * order the format reports them, records each one it sees in a bit mask, and rejects a
  * node that has no "data". Encoding always writes "data" and leaves out an empty child list unless
  * the format asks for defaults. The children are handled by the Lazy in
  * FeatureDataNode.childSerializers slot 1, cast to a list serializer.
@@ -35,17 +36,30 @@
         addElement("children", true)
     }
 
+    /**
+     * Slot 1 resolves on first use. In PUBLICATION mode the initializer may run more than once
+     * under contention, but only one value is kept. This stays a getter so that nothing is resolved
+     * while this object is still being initialized.
+     */
+    private val childrenSerializer: KSerializer<List<FeatureDataNode>>
+        get() = FeatureDataNode.childSerializers[1]!!.value as KSerializer<List<FeatureDataNode>>
+
     override fun deserialize(decoder: Decoder): FeatureDataNode {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so there is no index to ask for
+            // and no mask to keep.
+            val data = compositeDecoder.decodeSerializableElement(descriptor, 0, FeatureDataSerializer)
+            val children = compositeDecoder.decodeSerializableElement(descriptor, 1, childrenSerializer)
+            compositeDecoder.endStructure(descriptor)
+            return FeatureDataNode(data, children)
+        }
         var flag = true
         // Despite its name, index is a mask of seen elements: 1 for "data", 2 for "children", so a
         // node with both ends at 3.
         var index = 0
         var data: FeatureData? = null
         var children: List<FeatureDataNode>? = null
-        // Slot 1 resolves on first use. In PUBLICATION mode the initializer may run more than once
-        // under contention, but only one value is kept.
-        val ServiceCaller = FeatureDataNode.childSerializers
         while (flag) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
@@ -58,7 +72,7 @@
 
                 1 -> {
                     children =
-                        compositeDecoder.decodeSerializableElement(descriptor, 1, ServiceCaller[1]!!.value as KSerializer<List<FeatureDataNode>>, children)
+                        compositeDecoder.decodeSerializableElement(descriptor, 1, childrenSerializer, children)
                     index = index or 2
                 }
 
@@ -79,12 +93,12 @@
 
     override fun serialize(encoder: Encoder, value: FeatureDataNode) {
         val ServiceCompositeEncoder = encoder.beginStructure(descriptor)
-        val ServiceCaller = FeatureDataNode.childSerializers
         ServiceCompositeEncoder.encodeSerializableElement(descriptor, 0, FeatureDataSerializer, value.data)
-        // The check uses list equality, so any empty list is left out; a leaf writes only "data",
-        // and decoding restores the empty list.
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.children != ArrayList<FeatureDataNode>()) {
-            ServiceCompositeEncoder.encodeSerializableElement(descriptor, 1, ServiceCaller[1]!!.value as KSerializer<List<FeatureDataNode>>, value.children)
+        // Any empty list is left out unless the format asks for defaults; a leaf then writes only
+        // "data" without looking up the list serializer, and decoding restores the empty list.
+        val children = value.children
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 1) || children.isNotEmpty()) {
+            ServiceCompositeEncoder.encodeSerializableElement(descriptor, 1, childrenSerializer, children)
         }
         ServiceCompositeEncoder.endStructure(descriptor)
     }
